The user screen state holds a role filter, a user filter and a set of selected filters, but it cannot say whether any of them is in force or return to the unfiltered state. Anyone who wants a filter badge or a "clear all" action must compare against the "All Roles" and "All Users" texts and reset each field by hand, where one is easily missed.

The state itself should report which filters are in force and offer a version of itself with all of them cleared, the full user list showing and the filter dropdowns closed. Existing defaults must stay the same.

The state is a data class that ends at its constructor, so all it offers is fields and the generated copy. Two of those fields, roleFilter and userFilter, use a text to mean "no filter": "All Roles" and "All Users". Those texts exist only as inline defaults. A screen that wants to know whether the list is narrowed has to repeat the literals, and a reset has to repeat them again. A slip in spelling would compile and quietly count as a real filter.

Resetting is the more fragile half. Clearing the role text alone leaves userFilter, selectedFilters and the already narrowed filteredUsersList as they were, so the screen could claim to show all roles over a list that is still cut down. The three expansion toggles are separate booleans too, and a dropdown left open after a reset looks unfinished. These fields belong to one operation, and the state is the only place that holds them all, so I want the operation there.

I considered a stored flag for "filters active", in keeping with the many booleans here, but every copy that touches a filter would then have to keep it in step. Computing the answer from the filter fields cannot drift, and because it stays out of the constructor it does not affect copy or equality. The cost is a short pass over a few strings per read. I also considered making the filters nullable or giving them their own type, which would be cleaner, but it would change what existing callers read and write. Naming the two texts as constants and using them as the defaults keeps both the types and the values.

Take a state with roleFilter "Owner", userFilter "All Users" and selectedFilters holding "Owner" and "Main Store". Today a caller gets three separate fields and must work out the rest. With the new members, activeFilters gives "Owner" then "Main Store", and hasActiveFilters is true. I drop repeats because the selected set may well mirror a dropdown choice, and showing the same label twice helps nobody. The price is that a role and a user with the same text count as one, which I accept for a summary. For UserUiState() the list is empty and the flag is false.

Clearing that example gives "All Roles", "All Users", an empty selected set, and filteredUsersList equal to usersList. If usersList is empty, copying it straight over would leave an empty filtered list, whereas the class comment says the start state holds one blank UserDomain, not an empty list. Some composable probably leans on that, so I keep the same shape and use a single blank user in that case. The three dropdown toggles go to false. I leave the filter options themselves open or closed as they were, since someone clearing filters may want to pick new ones straight away.

Construction is unaffected: UserScreenModel starts from UserUiState() with no arguments, and PinVerificationDialog and NavigationPage take the state as a parameter. No constructor parameter is added, moved or retyped, and the default texts are identical. Moving the screens over to the new members can follow separately. The comments at the top of the file and on the class need a sentence each, because the state now does more than hold values.

A test should pin the default state as having no active filters, the order and de-duplication in the example above, and that a value of "All Roles" or "All Users" inside selectedFilters is ignored as well. For clearing, it should check a narrowed state with two users in usersList, where both come back, and one with no users, where exactly one blank entry remains. It is also worth asserting that an unrelated field such as hashedPin survives clearing, and that the constants still equal the two literal texts.

@@ -3,7 +3,8 @@
  * a copy with new field values. It carries user lists and filters, dialog and expansion toggles,
  * role and privilege data, PIN setup status, inventory-adjustment PIN lockout counters and a
  * one-off event. Theme mode and auto-update pause are flows, defaulting to single-value flows of
- * LIGHT and false.
+ * LIGHT and false. The state also tells which filters are in force and can give a copy of itself
+ * with all of them cleared.
  */
 package com.garmenix.project.ui.screens.user
 
@@ -18,7 +19,8 @@
 /**
  * Every field has a default, so UserUiState() is a valid start: nothing loading, filters "All
  * Roles" and "All Users", and filteredUsersList holding one blank UserDomain, not empty. Lockout
- * starts at zero attempts with null user and deadline.
+ * starts at zero attempts with null user and deadline. Compare filters with [ALL_ROLES] and
+ * [ALL_USERS] instead of repeating their texts.
  */
 data class UserUiState(
     val usersList: List<UserDomain> = emptyList(),
@@ -39,8 +41,8 @@
     val expandFilteredRoles: Boolean = false,
     val expandFilteredBusinesses: Boolean = false,
     val expandFilteredUsers: Boolean = false,
-    val roleFilter: String = "All Roles",
-    val userFilter: String = "All Users",
+    val roleFilter: String = ALL_ROLES,
+    val userFilter: String = ALL_USERS,
     val hashedPin: String = "",
     val showPrivilegeEdit: Boolean = false,
     val selectedUser: UserDomain = UserDomain(),
@@ -58,4 +60,37 @@
     val inventoryAdjustmentPinLockedUntilEpochMs: Long? = null,
     val pinSetupStatus: PinSetupStatus = PinSetupStatus.Idle,
     val event: UserEvent? = null,
-) : UiState
+) : UiState {
+
+    /**
+     * The filter texts in force: role, then user, then [selectedFilters]. The "All" choices are
+     * left out, and a text set in two places is given once.
+     */
+    val activeFilters: List<String>
+        get() = (listOf(roleFilter, userFilter) + selectedFilters)
+            .filterNot { it == ALL_ROLES || it == ALL_USERS }
+            .distinct()
+
+    val hasActiveFilters: Boolean
+        get() = activeFilters.isNotEmpty()
+
+    /**
+     * A copy with no filter in force, the whole user list showing and the filter dropdowns closed.
+     * With no users the list holds one blank UserDomain, as at the start. Whether the filter
+     * options are open does not change.
+     */
+    fun withFiltersCleared(): UserUiState = copy(
+        roleFilter = ALL_ROLES,
+        userFilter = ALL_USERS,
+        selectedFilters = emptySet(),
+        filteredUsersList = usersList.ifEmpty { listOf(UserDomain()) },
+        expandFilteredRoles = false,
+        expandFilteredBusinesses = false,
+        expandFilteredUsers = false,
+    )
+
+    companion object {
+        const val ALL_ROLES = "All Roles"
+        const val ALL_USERS = "All Users"
+    }
+}
